The paging code on the subsidy screen is harder to follow than the job deserves. One anonymous listener class wraps two short callbacks. The handler for a page reply decides twice whether the list has ended, once against the page size and once against a literal 10. It clears the list in two branches and re-attaches an adapter that is already attached. Please make this code state each paging rule once and plainly, so the next change to paging has one place to go. What the user sees for full, short, empty and null replies must stay the same.

The awkward part is showSubsidies. After closing the refresh and load-more states it splits on whether the reply is null or empty, and each side then carries its own version of the same rules. The populated side ends with an early return, and the code after that return is really the tail of the empty side, even though it is placed as if it were common to both. I have to trace the return to learn that setEmptyView never runs for a reply with rows.

The rule for the end of the list shows the cost best. With rows present, a reply shorter than pageSize calls finishLoadMoreWithNoMoreData. At the bottom, a non-null reply is compared with a literal 10 and makes the same call. Only an empty list can reach that second comparison, so the literal gives no wrong answer today. Still, it looks like a separate threshold, and anyone changing pageSize has to work out whether the 10 must follow.

Clearing is duplicated in the same way. Both branches test pageNum == 1 and both call subsidyList.clear(), so the reply's content plays no part in the decision. The rule is simply that a first page replaces whatever was there. I want it written once, ahead of the question of whether there is anything to append.

So I put the three decisions in sequence. A non-null reply shorter than pageSize ends load-more. Page 1 clears the list. Then a null or empty reply gets the empty view and returns, while anything else is appended and followed by notifyDataSetChanged. I considered merely swapping the literal for pageSize and leaving the branches alone, but that would keep two copies of a rule that is easier to trust as one.

The null test in the first decision is deliberate. Folding null and empty together there would look tidier, but today a null reply does not mark the list as finished: it fails the mySubsidyBeans != null check, and setNoMoreData(false) has just run. Load-more therefore stays available after a null reply, and I keep that. An empty list is a real page with nothing in it and does end load-more.

Take page 3 with pageSize 10 and a reply of 4 items. The present code goes to the populated side, finds 4 below 10, signals no more data, skips the clear because pageNum is 3, appends the 4 and notifies. The new sequence makes the same calls in the same order. With 10 items on page 3, 10 is not below 10, so in both forms load-more stays on and the rows are appended.

Now take an empty list on page 1. The present code clears subsidyList, sets the empty view, and then finds 0 below 10 and signals no more data. The new code finds 0 below pageSize first, then clears, then sets the empty view. That is the one shift in sequence. The signal goes to the refresh layout and the other two calls go to the list and the adapter, all within one method call, so I expect nothing on screen to depend on which comes first. For null on page 1, the clear and the empty view happen and the signal does not, exactly as now.

The two getAdapter() == null checks can go as well. initAdapter calls rvSubsidyList.setAdapter(subsidyAdapter), and initData runs it before the first load, so the adapter is in place when any reply arrives. The checks suggest a state in which the adapter might have been detached, and that sends a reader looking for a cause. I don't see a reason to keep a fallback for something the setup order already settles.

The listener is the other half of the paging code. An anonymous OnRefreshLoadMoreListener spends most of its lines on overrides and signatures around two tiny bodies, and neither body uses its RefreshLayout argument. The item click just above it is already registered with a method reference. SmartRefreshLayout also accepts the refresh and load-more callbacks separately, each through a single-method interface, so two lambdas fit. The bodies stay as they are: refresh sets pageNum to 1, reloads the list and fetches the total, while load-more raises pageNum before asking for the page. The two imports that only served the anonymous class then have no purpose.

I make pageSize final because it is both the request size and the threshold for the end of the list, and the two must agree for a short reply to mean anything. I leave pageNum alone, since it is the state that really moves. I also resist introducing a name for page 1: the comparison now appears once in the reply handler, next to a comment that says what it means. The comments that speak of a single refresh listener need the plural, and the one that mentions several checks below needs the singular.

One thing I leave alone on purpose is that the empty path does not call notifyDataSetChanged itself, now or afterwards. Whether setEmptyView always redraws enough when a refresh empties a list that had rows depends on the adapter library, and it deserves its own look. Mixing a possible behaviour change into a readability change would make both harder to judge. The entry point is untouched too: NoticeRouter starts this screen by its class through ActivityNavigator, and that keeps working.

A test should pin the replies by page and content. On page 1, a full page replaces old rows and leaves load-more on, a short one replaces them and ends it, an empty one clears and ends it, and null clears without ending it. On a later page, 4 items are appended and load-more ends, while an empty or null reply keeps the earlier rows. It is also worth checking that a refresh asks for page 1 and the total, and that load-more asks only for the following page.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's subsidy records as a paged, pull-to-refresh list, with a total amount above it.
- * initData sets up the adapter and the refresh listener, then asks the presenter for page 1 and
+ * initData sets up the adapter and the refresh listeners, then asks the presenter for page 1 and
  * for the total. The presenter answers through showSubsidies and showSubsidyDetail. pageNum is the
  * state shared between the refresh callbacks and showSubsidies: refresh resets it to 1, load-more
  * raises it, and showSubsidies reads it to decide whether a reply replaces the list or is appended
@@ -42,10 +42,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
-
 /**
  * 我的补贴
  */
@@ -75,7 +71,7 @@
     /**
      * Also the threshold for the end of the list: a reply shorter than this turns load-more off.
      */
-    private int pageSize = 10;
+    private final int pageSize = 10;
 
 
     @Override
@@ -95,7 +91,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
-        // initAdapter runs before the loads so the list and the refresh listener already exist
+        // initAdapter runs before the loads so the list and the refresh listeners already exist
         // when results arrive.
         setTitle("采购津贴");
         //初始化adapter
@@ -130,26 +126,18 @@
         rvSubsidyList.setAdapter(subsidyAdapter);
         // Clicks are resolved against subsidyList by position.
         subsidyAdapter.setOnItemClickListener(this::onSubsidyItemClick);
-        //添加刷新
-        srlSubsidyList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //刷新
-                pageNum = 1;
-                // With pageNum back at 1, showSubsidies replaces the rows instead of appending,
-                // and the total is fetched again alongside.
-                loadSubsidyList();
-                mPresenter.loadSubsidyTotal();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //加载更多
-                pageNum++;
-                // pageNum is raised before the call, so the request asks for the following page.
-                loadSubsidyList();
-            }
-
+        //添加刷新和加载更多
+        srlSubsidyList.setOnRefreshListener(refreshLayout -> {
+            // With pageNum back at 1, showSubsidies replaces the rows instead of appending,
+            // and the total is fetched again alongside.
+            pageNum = 1;
+            loadSubsidyList();
+            mPresenter.loadSubsidyTotal();
+        });
+        srlSubsidyList.setOnLoadMoreListener(refreshLayout -> {
+            // pageNum is raised before the call, so the request asks for the following page.
+            pageNum++;
+            loadSubsidyList();
         });
     }
 
@@ -190,46 +178,26 @@
         //结束本次刷新/加载的状态
         srlSubsidyList.finishRefresh();
         // Both states are closed whichever gesture started the request. Resetting the no-more flag
-        // lets a refresh turn load-more back on before the checks below may switch it off again.
+        // lets a refresh turn load-more back on before the check below may switch it off again.
         srlSubsidyList.finishLoadMore();
         srlSubsidyList.setNoMoreData(false);
-        // A null or empty reply on page 1 empties the list, while an empty later page keeps the
-        // rows already shown. Either way, the empty view is set further down.
+        // A page shorter than pageSize, an empty one included, is the last one. A null reply says
+        // nothing about the end of the list, so it leaves load-more on.
+        if (mySubsidyBeans != null && mySubsidyBeans.size() < pageSize) {
+            srlSubsidyList.finishLoadMoreWithNoMoreData();//直接显示已全部加载
+        }
+        // Page 1, whether from the first load or a refresh, replaces the old rows even when the
+        // reply brings no new ones.
+        if (pageNum == 1) {//第一页数据或刷新时先清空
+            subsidyList.clear();
+        }
+        // A later page without data keeps the rows already shown.
         if (mySubsidyBeans == null || mySubsidyBeans.size() == 0) {
-            if (pageNum == 1) {//第一页没有数据时清空列表
-                subsidyList.clear();
-
-            }
-        } else {//如果有新的数据
-            if (rvSubsidyList.getAdapter() == null) {
-                rvSubsidyList.setAdapter(subsidyAdapter);
-            }
-            // Example: pageSize 10 and page 3 returns 4 items, so the 4 are appended and load-more
-            // shows that everything is loaded.
-            if (mySubsidyBeans.size() < pageSize) {//如果加载之后的数据小于pageSize，
-                srlSubsidyList.finishLoadMoreWithNoMoreData();//直接显示已全部加载
-            }
-            // Page 1, whether from the first load or a refresh, replaces the old rows.
-            if (pageNum == 1) {//第一页数据或刷新时先清空
-                subsidyList.clear();
-            }
-            subsidyList.addAll(mySubsidyBeans);
-            subsidyAdapter.notifyDataSetChanged();
-            // Returning here skips the empty-view setup below, which only applies to empty
-            // replies.
+            subsidyAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_subsidy_empty, null));
             return;
         }
-        subsidyAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_subsidy_empty, null));
-        if (rvSubsidyList.getAdapter() == null) {
-            rvSubsidyList.setAdapter(subsidyAdapter);
-        }
-        // Only a non-null empty list reaches this check; its size of 0 is below 10, so load-more
-        // ends.
-        if (mySubsidyBeans != null) {
-            if (mySubsidyBeans.size() < 10) {
-                srlSubsidyList.finishLoadMoreWithNoMoreData();
-            }
-        }
+        subsidyList.addAll(mySubsidyBeans);
+        subsidyAdapter.notifyDataSetChanged();
     }
 
 
